The delete confirmation that opens on a long press over a medicine reminder or a weight record shows only the title "delete" and Yes/No. It never says which entry would be removed. The dialog should name the row it acts on so users don't delete the wrong one.

Today both long-press handlers build an AlertDialog with only setTitle(R.string.delete), a positive button and a negative button. Nothing in the dialog refers to the reminder or the record captured by the lambda. A user who long-presses a row while scrolling gets the same dialog for every entry and cannot check which one Yes will delete. For reminders, Yes goes straight to ReminderActionCallback.delete(reminder). For weight records it goes to DeleteRecordClickListener with the record's id. Both deletions are final.

The fix is a message line on each builder, taken from what the row already shows. For a reminder the medicine name is the natural label, and reminder.getMedicineName() is already read on the same bind, so setMessage can take it directly. A weight record has no name of its own, since the user name is the same on every row. Its date together with the weight text identifies the row best. That weight text is currently built inline inside the setText call. I will move it into a final local, weightText, and use it for both the recordWeight view and the dialog message. That way the two always agree, and the unit lookup through getString(getWeightUnit()) happens once. The local is final, so the long-press lambda can capture it as it already captures record.

Nothing else changes. The title, the Yes/No buttons, the return true that consumes the long press, and the notes branch stay as they are. The comments on the two dialogs need updating to mention the message. The weight text itself keeps its exact form, value, a space, then the unit string.

Two examples. A reminder named "Folic acid" now gives the title "delete" with the message "Folic acid" above Yes/No; before, it gave the title alone. A weight record of 60 with a kilogram unit resource and date text "12/03/2024" still shows "60 kg" in its row, and its dialog now reads "12/03/2024, 60 kg". A test should long-press each kind of row and check the dialog message text. It should also check that the row's weight text is unchanged.

@@ -138,9 +138,11 @@
                 ((TextView) row.findViewById(R.id.medicineDays)).setText(days);
                 row.setOnClickListener(new EditFieldClickListener(this, 2, reminder));
                 row.setOnLongClickListener(v -> {
-                    // Only Yes deletes, through the callback; No has no listener and just
-                    // dismisses the dialog.
+                    // The message names the medicine so the user sees which reminder would go. Only
+                    // Yes deletes, through the callback; No has no listener and just dismisses the
+                    // dialog.
                     new AlertDialog.Builder(medicineActivity).setTitle(R.string.delete)
+                            .setMessage(reminder.getMedicineName())
                             .setPositiveButton(R.string.yes, (dialog, which) -> ((ReminderActionCallback) callback).delete(reminder))
                             .setNegativeButton(R.string.no, null).show();
                     // Returning true consumes the long press so the row's click listener does not
@@ -155,7 +157,9 @@
                 // reads "60 kg".
                 final WeightTrackerRecord record = (WeightTrackerRecord) items.get(position);
                 ((TextView) row.findViewById(R.id.recordDate)).setText(record.getDate());
-                ((TextView) row.findViewById(R.id.recordWeight)).setText(record.getWeight() + " " + weightActivity.getString(record.getWeightUnit()));
+                // Built once so the row and the delete dialog show the same weight text.
+                final String weightText = record.getWeight() + " " + weightActivity.getString(record.getWeightUnit());
+                ((TextView) row.findViewById(R.id.recordWeight)).setText(weightText);
                 ((TextView) row.findViewById(R.id.recordName)).setText(record.getUserName());
                 ((TextView) row.findViewById(R.id.recordAge)).setText(record.getAge());
                 row.setOnClickListener(v -> {
@@ -164,9 +168,11 @@
                     weightActivity.startActivity(intent);
                 });
                 row.setOnLongClickListener(v -> {
-                    // DeleteRecordClickListener is given the id, action 3 and this adapter, and
-                    // carries out the deletion when Yes is pressed.
+                    // The message gives the record's date and weight so the user sees which record
+                    // would go. DeleteRecordClickListener is given the id, action 3 and this
+                    // adapter, and carries out the deletion when Yes is pressed.
                     new AlertDialog.Builder(weightActivity).setTitle(R.string.delete)
+                            .setMessage(record.getDate() + ", " + weightText)
                             .setPositiveButton(R.string.yes, new DeleteRecordClickListener(record.getId(), 3, this))
                             .setNegativeButton(R.string.no, null).show();
                     return true;
